The track or program text in the floating player is drawn straight onto the cover with nothing behind it. On light or busy artwork it can be hard to read. Long song titles also wrap without limit, so the text climbs over the image.

The lower edge of the cover should get a soft, theme-coloured veil that fades upwards into the artwork behind the text and the play button. The first line should take at most two lines and the second at most one, ending in an ellipsis when cut. Text that fits should stay where it is.

The row that holds TrackInfo and the play button is aligned to Alignment.BottomStart and drawn over the cover image. Its modifier only aligns and pads, so each glyph sits directly on whatever pixels the artwork has there. The text colour is fixed by the styles, while the artwork changes with every track or program. Legibility therefore depends on the cover, and no single text colour can suit all covers.

The second half of the problem is the length of the text. Both Text calls pass only a string and a style, so maxLines keeps its default and the text wraps for as long as it needs. The row is anchored at the bottom, so every extra line pushes its top edge further up the image. A veil behind such a row would grow with it and could tint most of the cover, which is why I treat the veil and the line limits as one piece of work.

For the veil I want a background on the row itself, not a separate overlay with a fixed height. The row already knows how tall its content is, including the user's font scale, so a background placed before the padding always covers the text, the button and the margin around them. A fixed-height layer would need a new dimension and would be wrong as soon as the title wraps to a second line.

The shape of the gradient matters. If it ran from transparent to tinted over the full height of the row, the first text line would sit in the faintest part, which is where the title is. I would rather finish the fade before the text starts. The row gets one extra corner_btn_margin of top padding, so the content begins two margins below the top of the veil, and the fade is exactly two margins long. Below that point the default clamp tile mode holds the final colour, so both lines and the button have an even tint behind them.

The bottom and side margins keep their value, and the row is still aligned to the bottom. The extra top padding therefore extends the veil upwards and does not move the text or the button, provided the row still fits inside the square cover. With an extreme font scale on a very narrow component the row could hit the height limit, but the new line limits make that less likely than it is now.

For the colour I use R.color.background with an alpha of 0.7. It comes from resources, so it follows any theme variant the app defines, and it is probably the colour the accent text is meant to contrast with. That contrast still has to be checked on a device in each theme. The transparent end is the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could leave a grey band in the fade under a light theme. As an example, suppose the background is black and the cover is pure white at some point. Today the text there sits on a channel value of 255. With the veil, 30 percent of the cover remains, so the value is about 77.

For the limits I choose two lines for the title and one for the artist or subtitle. Upper-casing makes the first line wide, and a single line would cut many ordinary song names, whereas the second line is supporting information. TextOverflow.Ellipsis shows that something was cut. The full string is still passed to Text, so accessibility services should still receive the whole title even when the screen shows only part of it.

Take a song name that needs four lines at the current width. Today all four are drawn and the row grows to match. With the limit, two lines are drawn, the second ends in an ellipsis, and the row stops growing there. A short name such as "Luna" gives "LUNA" on one line before and after. A blank song name still becomes an empty string, because the expression that picks the text is untouched.

I apply the limits inside TrackInfo without adding parameters to it. The function describes this component's text and its signature can stay as it is. If it is also used somewhere else in the module, that place gets the same limits, which seems right for the same two lines. The gradient goes into a small private composable, because turning the fade height into pixels needs LocalDensity and would clutter the row's modifier chain. The KDoc of both composables describes the layout in detail, so it should mention the veil and the limits.

A UI test should pin down that a very long song name is laid out in two lines with visual overflow, and that a long artist name takes one line. A short title should keep its bounds relative to the bottom of the cover. The veil is best covered by a screenshot over a plain white image and over a dark one, with a one-line and a two-line title, since the thing to check is that the tint is already even where the title starts.

@@ -20,12 +20,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.image.ImageLoader
 import app.image.ImageScale
 import app.image.ImageSize
@@ -45,7 +50,8 @@
  * Composición:
  * - Fondo de color con la portada ocupando todo el espacio a baja opacidad.
  * - Portada cuadrada con sombra y esquinas redondeadas; sobre su parte
- *   inferior, la información del track o programa y el botón de play/pause.
+ *   inferior, la información del track o programa y el botón de play/pause,
+ *   con un velo degradado detrás para que se lean sobre cualquier portada.
  * - Debajo de la portada, el icono de nota musical.
  */
 @Composable
@@ -94,12 +100,22 @@
                 )
 
                 // The parent box stacks its children, so this row is drawn over the bottom edge of
-                // the cover.
+                // the cover. The scrim is applied before the padding so it also covers the margins.
+                // The extra top padding leaves room for the fade: it ends exactly where the content
+                // starts, and the row stays anchored to the bottom.
+                val overlayMargin = dimensionResource(R.dimen.corner_btn_margin)
                 Row(
                     modifier =
                         Modifier
                             .align(Alignment.BottomStart)
-                            .padding(dimensionResource(R.dimen.corner_btn_margin)),
+                            .background(
+                                coverScrim(
+                                    color = colorResource(R.color.background),
+                                    fadeHeight = overlayMargin * 2,
+                                ),
+                            )
+                            .padding(top = overlayMargin)
+                            .padding(overlayMargin),
                 ) {
                     // The weight gives the text all the width the button leaves, which keeps the
                     // button at the end of the row.
@@ -134,6 +150,33 @@
     }
 }
 
+/** Opacidad del velo detrás del texto, una vez completado el degradado. */
+private const val COVER_SCRIM_ALPHA = 0.7f
+
+/** Máximo de líneas del nombre del track o programa. */
+private const val TITLE_MAX_LINES = 2
+
+/** Máximo de líneas del artista o subtítulo. */
+private const val SUBTITLE_MAX_LINES = 1
+
+/**
+ * Velo que separa de la portada el contenido superpuesto.
+ *
+ * Pasa de transparente a [color] con opacidad [COVER_SCRIM_ALPHA] a lo largo de
+ * [fadeHeight] y, a partir de ahí, mantiene esa opacidad hasta el borde inferior.
+ */
+@Composable
+private fun coverScrim(color: Color, fadeHeight: Dp): Brush {
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+
+    // The transparent end keeps the same colour, so the fade does not go through grey.
+    return Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = COVER_SCRIM_ALPHA)),
+        startY = 0f,
+        endY = fadeHeightPx,
+    )
+}
+
 /**
  * Línea de información textual del componente.
  *
@@ -144,6 +187,9 @@
  *   reproducción (vacío si está en blanco) o, si no, el subtítulo del programa.
  *
  * La primera línea se pasa a mayúsculas con `Locale.ROOT`.
+ *
+ * El primer texto ocupa como máximo [TITLE_MAX_LINES] líneas y el segundo
+ * [SUBTITLE_MAX_LINES]; si no caben, terminan en puntos suspensivos.
  */
 @Composable
 internal fun TrackInfo(uiState: IsPlayingModuleState, modifier: Modifier) {
@@ -175,6 +221,8 @@
                         .orEmpty()
                 ).uppercase(Locale.ROOT),
                 style = firstRowTheme,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // This follows the same rule as the first line, using the artist instead, and is not
@@ -185,6 +233,8 @@
                         .orEmpty()
                 ),
                 style = secondRowTheme,
+                maxLines = SUBTITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
